While a contraction is running, the intensity picked on the dashboard slider keeps snapping back to zero. Any refresh of the screen resets it: saving an edit to an older contraction, coming back from another screen, or rotating the phone. If the user then taps stop, the contraction is saved with intensity 0 instead of the value they chose.

The chosen intensity should stay with the running contraction until it is stopped, including when the screen is recreated. Only a newly started contraction should begin at zero.

Today the slider has no memory of its own. Dragging it calls onProgressChanged, which writes the value into latestContraction through setIntensity and refreshes intensityText from getIntensityLabel. Nothing else records what the user chose. Tapping stop passes intensitySlider.getProgress() to contractionService.stop, so the slider's position at that moment is the only thing that decides the saved intensity.

The cause is the running branch of reload. Whenever the latest contraction is in progress, it unconditionally calls intensitySlider.setProgress(0). Its comment claims this happens for each new running contraction, but the code cannot tell a new one from the same one seen again. reload runs from onResume, from the start/stop tap, from onUpdateListener after ManageContractionDialog saves or deletes a row, and after delete all. Two of those happen routinely while one contraction keeps running.

Here is a concrete case. A contraction is running and the user drags the slider to 4, so the label follows and the in-memory contraction holds 4. The user then opens an older row, adjusts its start time and saves. onUpdateListener calls reload(false), getLatest returns a fresh Contraction for the same running contraction, and setProgress(0) fires onProgressChanged. That sets intensity 0 and the label for 0. A tap on stop now calls stop(0). The same happens after leaving for the menu screen and coming back, because onResume calls reload(true).

Rotation is worse. The activity is rebuilt, and this class saves nothing of its own, so the new instance starts the slider at 0 as well. There is also probably a latent crash here. A SeekBar with an id normally saves its progress in the view hierarchy state and restores it after onCreate but before onResume. If the old slider was at 4, that restore fires onProgressChanged while latestContraction is still null in the new instance, because reload has not run yet. The listener dereferences latestContraction unconditionally.

I want the activity itself to own the chosen value. A new field, runningIntensity, holds the 0 to 5 value the user picked. The slider listener keeps it current on every change. reload re-applies it to whatever fresh contraction getLatest returns instead of forcing 0, and stop uses it. A reload that finds no running contraction sets it back to 0, so a stop through any path clears it: the button, or an edit in the dialog that gives the running contraction an end.

Deciding when a running contraction is new needs one more piece of state. The code suggests comparing the contraction itself, for example by start time, but nothing in this class reads a contraction's identity today. I would rather not lean on accessors it does not already use. A boolean, wasRunning, records whether the previous reload saw a running contraction. If the current reload sees one running and the previous one did not, it is new and runningIntensity becomes 0. Otherwise the remembered value stays.

That covers starting from this screen, since the reload before the tap saw a stopped contraction. It also covers a fresh activity opened after a contraction was started elsewhere, since wasRunning starts false. The one case it misses is one running contraction being replaced directly by another while this screen is paused and never reloaded in between. The only start path in this class requires a stopped latest contraction first, so I accept that case.

For recreation, both fields go into the instance state bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is present. Bundle is already imported, and getInt and getBoolean with defaults of 0 and false give the same behaviour as a fresh start when the keys are absent. These keys live only in the transient saved state, never in stored contraction data, so no saved format changes.

Because the activity now restores the value itself, I turn off the slider's own state saving with setSaveEnabled(false). That removes the early restore through onProgressChanged before reload has set latestContraction. It also avoids having two sources of truth fighting over the slider.

Inside reload's running branch, the order matters. setProgress only notifies the listener when the value actually changes. If the slider already sits at 4 from before, setProgress(4) would leave the fresh latestContraction without any intensity applied. So I call setIntensity(runningIntensity) on the new contraction first, then setProgress. If the value differs, the listener fires with the same number and writes the same value again. The label is then read from the contraction as before.

Back to the example. Slider at 4, dialog save, reload(false): wasRunning is true and running is true, so runningIntensity stays 4. The fresh contraction gets 4, the slider is already at 4 so nothing fires, and the label shows the level-4 text. Stop then calls stop(4), and the next reload sees a stopped contraction, sets runningIntensity to 0 and sets wasRunning to false. A later start gives wasRunning false with running true, so the new contraction starts at 0.

Rotating at 3 works the same way. The bundle carries 3 and true, onCreate restores them, and onResume's reload keeps 3 on the slider and the contraction.

Several other places need touching. The comment in the running branch and reload's javadoc have to describe the new rule. The onUpdateListener comment gains a note that an edit no longer clears the chosen intensity. The stop call switches to runningIntensity; it always equals the slider's progress while the slider is visible, but the field is now the authority. The delete-all path is unaffected because reload finishes the screen before touching the slider. The timer thread only reads latestContraction, so SinceLastContractionThread's calls to initializeShortTimelineView and updateSinceLastContractionTime behave as before.

There is one behavioural change to keep in mind. If ManageContractionDialog itself ever edits the running contraction's intensity, reload will overlay the remembered slider value on it. Today the same reload overwrites it with 0, so this is no regression.

A test should pin down four things. Intensity survives a reload(false) triggered while running. It survives a simulated recreation through the saved bundle. stop receives the remembered value. Starting a new contraction after a stop shows 0 again.

@@ -41,6 +41,15 @@
  */
 public class DashboardActivity extends AbstractApplicationActivity {
 
+    /**
+     * Saved-state key for the intensity chosen on the slider for the running contraction.
+     */
+    private static final String STATE_RUNNING_INTENSITY = "runningIntensity";
+    /**
+     * Saved-state key for whether the last reload found a running contraction.
+     */
+    private static final String STATE_WAS_RUNNING = "wasRunning";
+
     private ContractionService contractionService;
     private TimelineService timelineService;
 
@@ -58,6 +67,18 @@
      */
     private volatile Contraction latestContraction;
     /**
+     * Intensity, 0 to 5, the user has chosen on the slider for the running contraction. Each
+     * reload reads a fresh latestContraction, so the choice is kept here and applied to it again;
+     * it goes back to 0 once no contraction runs, and is kept in the saved state so a recreated
+     * screen shows it again.
+     */
+    private int runningIntensity;
+    /**
+     * Whether the last reload found a running contraction. A reload that finds one running after
+     * none was treats it as a new contraction and starts its slider at 0.
+     */
+    private boolean wasRunning;
+    /**
      * Built anew in each onResume from the contraction reload just read, and stopped in onPause,
      * so at most one runs while the screen is shown.
      */
@@ -70,7 +91,8 @@
         @Override
         public void onEvent() {
             // false keeps the user's scroll position on the timeline, since an edit from the
-            // dialog need not jump back to now.
+            // dialog need not jump back to now. The intensity chosen for a running contraction
+            // is kept as well.
             reload(false);
         }
     };
@@ -78,6 +100,13 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after rotation, keeps the intensity chosen for the
+            // running contraction; the next reload applies it again.
+            runningIntensity = savedInstanceState.getInt(STATE_RUNNING_INTENSITY, 0);
+            wasRunning = savedInstanceState.getBoolean(STATE_WAS_RUNNING, false);
+        }
 
         contractionService = new ContractionService(this);
         timelineService = new TimelineService(this);
@@ -93,9 +122,14 @@
 
         // The intensity slider runs from 0 to 5, as in ManageContractionDialog.
         intensitySlider.setMax(5);
+        // The activity saves and restores the chosen intensity itself, and reload sets the slider
+        // from it; the slider's own saved state would set it before reload has read a contraction.
+        intensitySlider.setSaveEnabled(false);
         intensitySlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The choice outlives reloads, which replace latestContraction.
+                runningIntensity = progress;
                 // The slider only shows while a contraction runs, so latestContraction is that one.
                 latestContraction.setIntensity(progress);
                 // The label is read back from the contraction after setting it, so the text
@@ -118,8 +152,9 @@
                 // A running latest contraction means this tap stops it; with none running, or with
                 // the latest already ended, a new one starts.
                 if (latestContraction != null && latestContraction.isInProgress()) {
-                    // The slider's value, 0 to 5, becomes the stopped contraction's intensity.
-                    contractionService.stop(intensitySlider.getProgress());
+                    // The chosen intensity, 0 to 5, becomes the stopped contraction's intensity;
+                    // the slider shows the same value.
+                    contractionService.stop(runningIntensity);
                 } else {
                     contractionService.start();
                 }
@@ -156,9 +191,20 @@
         sinceLastContractionThread.stopSafely();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen keeps the running contraction's intensity
+        // rather than starting it at 0 again.
+        outState.putInt(STATE_RUNNING_INTENSITY, runningIntensity);
+        outState.putBoolean(STATE_WAS_RUNNING, wasRunning);
+    }
+
     /**
      * Shows the stored state: the start/stop button, the intensity slider while a contraction
      * runs, the list and the timeline. With no contraction left the empty-state screen opens.
+     * The intensity chosen for a running contraction is kept across reloads; a newly running
+     * contraction starts at 0.
      */
     private void reload(final boolean scrollTimelineToNow) {
         // The volatile field is replaced here, and every later read, including those from the
@@ -179,12 +225,23 @@
         intensityText.setVisibility(running ? View.VISIBLE : View.GONE);
         intensitySlider.setVisibility(running ? View.VISIBLE : View.GONE);
         if (running) {
-            // Each new running contraction starts the slider at 0; if the slider held another
-            // value, this fires onProgressChanged, which sets the contraction's intensity to 0 and
-            // its label to match.
-            intensitySlider.setProgress(0);
+            if (!wasRunning) {
+                // No contraction ran at the last reload, so this one is new and its slider
+                // starts at 0.
+                runningIntensity = 0;
+            }
+            final int intensity = runningIntensity;
+            // The fresh contraction from getLatest gets the chosen intensity first, since
+            // setProgress fires no onProgressChanged when the slider already holds the value; if
+            // it holds another value, onProgressChanged sets the same intensity again.
+            latestContraction.setIntensity(intensity);
+            intensitySlider.setProgress(intensity);
             intensityText.setText(latestContraction.getIntensityLabel());
-        }
+        } else {
+            // Whichever way the contraction ended, the next one starts from 0.
+            runningIntensity = 0;
+        }
+        wasRunning = running;
 
         // Rows are rebuilt from scratch on each reload, so rows of deleted contractions never stay
         // behind.
